BeautyMainActivity writes the same small steps out more than once. The payment poll is torn down with identical statements in queryPayResult and onDestroy. The delayed start-up runnable is posted through two differently built Handlers, one of them relying on whichever looper the current thread has. Both screen launches in onClick build their Intent by hand. Starting the poll also needs a non-null assertion on a property that was assigned just before. Each of these steps should be expressed once, so that the copies cannot drift apart. Delays, launch targets, poll timing and the public members must stay as they are.

The activity repeats three steps. queryPayResult and onDestroy both call payTimer?.cancel() and then set payTimer to null. initView and scheduleQuery both post a BeautyStartRunnable with a delay. The btnSet and btnWaterCamera branches of onClick both wrap a class in Intent(this, ...) and start it. None of this is broken today, but a later adjustment to one copy can easily miss the other.

The timer is the copy that matters most. Cancelling before a new Timer is created keeps repeated calls from polling in parallel, and cancelling in onDestroy keeps the timer thread from working against a destroyed activity. Both places mean "stop the current poll", so I want one private function, stopPayTimer, that cancels the timer and clears the property. queryPayResult calls it after its checks on the saved order, exactly where the two statements stand now. Moving it above those checks would change behaviour: when on is "1", the method returns early and leaves a running timer alone, and that has to remain so.

Starting the poll has its own awkwardness. The code sets payTimer to null, immediately sets it to a new Timer, and then reads it back with payTimer!!. The assertion is only needed because payTimer is a mutable nullable property. Holding the new Timer in a local value removes it. I considered scheduling inside an also block on the Timer, but then payTimer would be assigned only after the task had been built and scheduled. UiTimerTask receives the activity and may look at that property, so I keep the present order: assign payTimer first, then build and schedule the task.

The two delayed posts differ in how they obtain a looper. initView uses Handler() without arguments, which binds to the looper of the calling thread, while scheduleQuery names the main looper explicitly with fully qualified class names. initView is probably called by the base activity during creation, hence on the main thread, so both posts should already reach the same queue. The explicit form is the better one to share, because the argumentless constructor is deprecated on Android and hides the choice of thread. The shared function takes a Runnable and a delay, and each call site still builds its own BeautyStartRunnable, so the arguments 0 and 1 stay next to the delays they belong to.

For the screen launches, a small private function taking the target class is enough. In the btnWaterCamera branch, cameraInitRequested must still be set to false before MainActivity is launched, so that assignment stays in the branch, ahead of the call. Folding it into the shared function would wrongly apply it to MineActivity as well.

Take a saved order with type 3 and on "A17", with a poll already running. Under the present lines the old timer is cancelled, payTimer becomes null and then a new Timer, and the task is scheduled with a delay of 1000 ms and a period of 3000 ms. Under the new lines stopPayTimer does the first two steps, the new Timer is stored in payTimer, and the task is scheduled with the same two numbers. Likewise, scheduleQuery posts its runnable with argument 1 after 300 ms before and after, and initView posts its own with argument 0 after 500 ms.

Other classes call scheduleQuery on this activity, among them BeautyStartRunnable and RechargeActivity, so its name, signature and order of work stay put: post the runnable first, then query. payTimer also keeps its type and visibility, since other code may read it. The new functions are all private, so nothing outside the class gains a new entry point. The only import needed is Looper, which also lets the fully qualified names go.

A test should pin down the behaviour that the shared code now carries. Calling queryPayResult twice with a valid order should leave the first timer cancelled and a different one in payTimer, and destroying the activity should leave payTimer null. Destroying it when no poll was ever started should also pass quietly, which the safe call in stopPayTimer ensures. A click on btnWaterCamera should still find cameraInitRequested false when MainActivity is started.

@@ -13,6 +13,7 @@
 import oss.StsTokenCallback
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +56,7 @@
         LoginFragment.loginCallback = LoginCallback(this, 0)
         HWLoginFragment.loginListener = BeautyMainListener(this)
 
-        Handler().postDelayed(BeautyStartRunnable(this, 0), 500)
+        postOnMainLooper(BeautyStartRunnable(this, 0), 500)
 
         binding.btnSet.setOnClickListener(this)
         binding.btnKeFu.setOnClickListener(this)
@@ -92,30 +93,49 @@
         if (on == null || on == "" || on == "1") return
         retryCount = 0
         // Cancelling first means repeated calls never leave two timers polling at once.
+        stopPayTimer()
+        val timer = Timer()
+        // Stored before the task is built, because the task is handed this activity.
+        payTimer = timer
+        // The first tick comes after 1000 ms, then every 3000 ms (at 1 s, 4 s, 7 s, …) until the
+        // timer is cancelled.
+        timer.schedule(UiTimerTask(this, type, on), 1000, 3000)
+    }
+
+    /** Cancels the current payment poll, if there is one, and clears payTimer. */
+    private fun stopPayTimer() {
         payTimer?.cancel()
         payTimer = null
-        payTimer = Timer()
-        val task = UiTimerTask(this, type, on)
-        // The first tick comes after 1000 ms, then every 3000 ms (at 1 s, 4 s, 7 s, …) until the
-        // timer is cancelled.
-        payTimer!!.schedule(task, 1000, 3000)
+    }
+
+    /**
+     * Runs the given runnable on the main looper after delayMs milliseconds, whichever thread
+     * calls this.
+     */
+    private fun postOnMainLooper(runnable: Runnable, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs)
     }
 
     fun scheduleQuery() {
         // Runs the start-up runnable with argument 1 on the main looper after 300 ms. The poll
         // started next has its first tick at 1000 ms, after that runnable.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(BeautyStartRunnable(this, 1), 300)
+        postOnMainLooper(BeautyStartRunnable(this, 1), 300)
         queryPayResult()
+    }
+
+    /** Launches the given activity class from this screen, without extras. */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnSet -> startActivity(Intent(this, MineActivity::class.java))
+            R.id.btnSet -> openScreen(MineActivity::class.java)
             R.id.btnKeFu -> DialogKeFu(this).show()
             R.id.btnWaterCamera -> {
                 // The flag is cleared before MainActivity is launched.
                 MainActivity.cameraInitRequested = false
-                startActivity(Intent(this, MainActivity::class.java))
+                openScreen(MainActivity::class.java)
             }
         }
     }
@@ -131,8 +151,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the poll so its timer thread no longer works against the destroyed activity.
-        payTimer?.cancel()
-        payTimer = null
+        stopPayTimer()
         instance = null
     }
 }
